The USB debugging guide plays its picture as a frame animation, and the person following along cannot hold it. Each step is replaced by the next before there is time to find the matching entry in the phone's settings. Let a tap on the picture freeze it on the step being shown, with a small play mark over its bottom right corner, and let a second tap play it again from the first step. Taps while nothing is playing or frozen should do nothing. When the owning screen starts or stops the animation, any freeze and its mark must go away.

The picture on this screen is an AnimationDrawable that startAnimation puts on iconView and starts, and that stopAnimation stops if it is running. Those two methods are the only controls the class describes, and both belong to the owning screen. The constructor looks up iconView and then loads the drawable, without giving the image any click handling. Someone who needs longer on one step has no means of getting it, and for a guide whose purpose is to be copied step by step, that is a real gap.

The natural control is a tap on the picture itself. The header already describes a tap that records HOME_GALDERA_0014 and forwards the click to the constructor's listener, and that one belongs to the button. The new tap must not share that path, because freezing a picture is not the same as pressing the button, so iconView gets its own listener that touches only the animation. The header sentence that says simply "A tap" becomes ambiguous once there are two, so I make it say which tap it means.

I need three situations kept apart: playing, frozen by the user, and not playing because the owner has not started it or has stopped it. isRunning alone separates the first from the other two, but not those two from each other. With only isRunning, a tap after stopAnimation would start a picture the owner had deliberately stopped. One boolean, frozen, closes that gap. A tap while frozen clears it and starts the drawable, a tap while running stops the drawable and sets it, and any other tap falls through both branches and does nothing.

The platform defines stop as halting at the current frame, which is exactly the freeze I want, and start as beginning from the first frame. Playing on from the held frame would be nicer in some cases, but AnimationDrawable offers no public way to start at a chosen frame, and I would have to schedule the frames by hand in place of the drawable. For a short guide, starting over is acceptable and easy to understand, so I keep the platform behaviour and state it plainly.

A frozen frame looks just like a slow one, so the user needs a sign that the picture is held. The platform's own ic_media_play serves without any new resource in the app. Swapping the image on iconView would hide the step being read, and adding a view to a layout file used by more than this screen is more than the feature needs. I therefore draw the mark in dispatchDraw after the children, in the bottom right corner, where it covers little. The image may sit deeper than a direct child, so I translate its rectangle with offsetDescendantRectToMyCoords instead of reading its left and top.

Take an animation with four frames of 500 ms each, and a tap 1200 ms after startAnimation. Today the third frame is showing, the tap has no effect on the animation, and the fourth frame arrives at 1500 ms. With the change, the third frame stays, frozen becomes true and the mark appears. A second tap, however much later, removes the mark and plays from the first frame. If the image occupies 40, 100 to 440, 340 in this view and the mark is 64 by 64, the mark is drawn at 376, 276 to 440, 340.

The owner's calls have to win over the user's freeze. startAnimation clears the flag before animation.start(), so the picture is running after that call just as it is now, and no mark is left on a moving picture. stopAnimation needs more care: while frozen the drawable is not running, so its existing isRunning check skips the body. The flag must be cleared ahead of that check, otherwise the mark would stay and the next tap would restart a stopped guide. Repeated stops remain harmless, since they only set false again and request a redraw.

One side effect is worth naming. Setting a click listener makes iconView clickable, so it now takes taps that previously could pass to a view behind it, including taps that end up doing nothing. A guide screen probably has no use for such taps, but whether a parent relies on them still has to be checked. The constructor signature and both public methods stay as they are, so callers need no change.

A test should drive the view through performClick on the image. After startAnimation, one click should leave the drawable not running and a second should leave it running. A click before any start, and a click after start, click and stopAnimation, should both leave it not running. Start, click, start should leave it running, and the click after that should freeze it again rather than be taken as a release. The constructor's listener should receive none of these clicks. The position of the mark is best confirmed by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Guide screen on the shared usb_debug_view layout that shows only a title, an image and a button.
- * Both info lines are hidden. A tap passes event HOME_GALDERA_0014 to StatisticManager and then
- * forwards the click to the listener given to the constructor. The anim_help_devdebug frame
- * animation is loaded once and driven by startAnimation and stopAnimation.
+ * Both info lines are hidden. A tap on the button passes event HOME_GALDERA_0014 to
+ * StatisticManager and then forwards the click to the listener given to the constructor. The
+ * anim_help_devdebug frame animation is loaded once and driven by startAnimation and
+ * stopAnimation. While it plays, a tap on the image freezes it and the next tap replays it.
  */
 package com.baidu.carlife.usb;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,11 @@
     private ImageView iconView;
 
     private AnimationDrawable animation;
+
+    // Drawn over the image while the user holds the animation on one frame.
+    private Drawable playMark;
+    private final Rect iconBounds = new Rect();
+    private boolean frozen;
 
     public UsbDebugGuideView(Context context, final View.OnClickListener listener) {
         super(context);
@@ -55,6 +64,13 @@
         });
 
         iconView = (ImageView) findViewById(R.id.image_a);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFrozen();
+            }
+        });
+        playMark = getResources().getDrawable(android.R.drawable.ic_media_play);
         // The drawable is loaded once and reused on every start; the cast requires an
         // animation-list resource.
         animation = (AnimationDrawable) getResources().getDrawable(R.drawable
@@ -69,14 +85,47 @@
             ani.cancel();
         }
         iconView.setImageDrawable(animation);
+        setFrozen(false);
         animation.start();
     }
 
     public void stopAnimation() {
+        // A frozen animation is not running, so the freeze is cleared outside the check below.
+        setFrozen(false);
         // Stop is skipped unless the frame animation is running, so repeated calls or a call
         // before any start are harmless.
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
     }
+
+    private void toggleFrozen() {
+        // When the animation is neither frozen nor running the owner has not started it or has
+        // stopped it, and the tap is ignored.
+        if (frozen) {
+            setFrozen(false);
+            animation.start();
+        } else if (animation.isRunning()) {
+            animation.stop();
+            setFrozen(true);
+        }
+    }
+
+    private void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (frozen) {
+            iconView.getDrawingRect(iconBounds);
+            offsetDescendantRectToMyCoords(iconView, iconBounds);
+            playMark.setBounds(iconBounds.right - playMark.getIntrinsicWidth(),
+                    iconBounds.bottom - playMark.getIntrinsicHeight(),
+                    iconBounds.right, iconBounds.bottom);
+            playMark.draw(canvas);
+        }
+    }
 }
